The recommend grid lets several list requests run at once and applies whichever response arrives, treating it as whatever page pageNum says now. A refresh during a load more, two quick sex switches, or a lazy load on top of a sex reload can leave the grid showing the wrong page or the wrong sex, and can make sexFilter disagree with what the user picked. A failed refresh also resets paging, so the next load more appends duplicates. Only the latest request should win, and a failure should leave paging matching what is on screen.

Today every entry point that wants data calls requestRecommendList, which sends right away. Nothing in the fragment remembers that a request is still on its way. onRequestSuccess checks only the RequestCode and then reads pageNum at arrival time to decide whether to clear the list, which range to pass to the adapter, and whether to scroll to the top. Because pageNum is the live field, not the value the request went out with, any response that arrives after pageNum has moved is handled under the wrong page.

Here is a concrete case. Pages 1 to 3 are loaded and the user scrolls to the bottom, so onLoadMore raises pageNum to 4 and sends. Before that returns, the user pulls to refresh, and onRefresh sets pageNum to 1 and sends page 1. If page 1 comes back first, it clears and shows page 1. Then the page-4 response arrives, sees pageNum == 1, clears again, and shows page 4's users as if they were the first page. The other order happens to end up right, but only by luck.

Sex switching has the same flaw, plus one more. setSexAndReload("1") followed quickly by setSexAndReload("2") sends two page-1 requests. If the "1" response lands second, the grid shows sex-1 users. The last line of onRequestSuccess also sets sexFilter to that response's selected_sex, so HomeFragment's tab says "2" while the fragment holds the server's value for the older request. A later tap on "2" then sees a difference and reloads, so the fragment only recovers when the user acts. lazyLoad adds a third way: when it finds no items it sends page 1 even if setSexAndReload already has a page-1 request out.

Failure handling shows the same mixing of "page asked for" and "page shown". pageNum is raised before the request and stepped back on failure only if it is above 1. After a refresh from a three-page list, pageNum is already 1, so a failed refresh leaves it at 1 while the grid still holds pages 1 to 3. The next load more asks for page 2, and onRequestSuccess appends page 2 a second time under page 3.

I want two separate pieces of state. pageNum becomes the last page whose response was applied, and it changes only on success. A new requestedPage holds the page of the request that is out. Next to it I add a requesting flag, a dropOutstanding flag that marks the outstanding response as overtaken, and a reloadPending flag that says a page-1 reload must go out once the outstanding request finishes. All sending goes through requestRecommendList(int page), which sets requesting, records requestedPage, clears dropOutstanding and puts the page on the request. The page sent stays the same as today: 1 for reloads and the next page for load more.

One alternative is to give each request its own anonymous callback that captures its page and generation. ListFilterRequest takes an HttpCallback, but the fragment also probably gets other HttpCallback behaviour through BaseFragment, and I would rather not guess what the interface demands. Another option is to compare a page or sex echoed in the response, but the body only reliably gives data and selected_sex. So I keep a single outstanding request with the fragment as the callback. That works because the code already uses one RequestCode for every list request.

reload() is the one entry point for starting over. With nothing outstanding it sends page 1. With a request out, it marks that request dropped and sets reloadPending, so the reload follows as soon as the current response or failure arrives. This means an older page or an older sex filter can never land after a reload. onRefresh and setSexAndReload both call it. setSexAndReload keeps its TextUtils.equals check and its null-guarded refresh indicator, and it no longer resets pageNum itself. loadNextPage() asks for pageNum + 1 and does nothing while any request is out. The footer stays up until the outstanding request completes the indicator, so no state is lost.

Both callbacks first call finishOutstanding(), which clears requesting, reads and clears dropOutstanding, and sends the held-back reload if there is one. It returns whether the result must be ignored. onRequestSuccess reads requestedPage into a local before calling it, because sending the pending reload overwrites requestedPage. A dropped response touches nothing: not the list, not pageNum, not sexFilter, not the indicator. The refresh indicator stays up for the reload that follows. A response that is kept uses that local page for clearing, for the updateData call and for scrolling, then stores it in pageNum. sexFilter is still adopted from selected_sex, but only from a response that was not overtaken.

onRequestFailed no longer decrements anything. pageNum already points at the last page shown, so a failed load more simply retries the same page next time. A failed refresh keeps paging aligned with the items that are still on screen, because a page-1 failure never cleared them. In the three-page example, a failed refresh leaves pageNum at 3 and the next load more asks for page 4, not page 2.

onDestroyView needs a change too. It clears the items so lazyLoad reloads later, but a response already on its way would refill recommendItems into the adapter that belongs to the dying view. initViews builds a new adapter, so the new grid would be empty while recommendItems is not, and lazyLoad would then skip loading. So onDestroyView marks any outstanding request dropped and cancels a pending reload before clearing. I only claim this for requests that are outstanding when the view goes away. A request started later from outside while the view is gone is a separate matter.

lazyLoad keeps its 200 ms delay and still does nothing if items are held. It also skips when a page-1 request that is still wanted is already out, which covers a sex reload sent before the fragment became visible. Otherwise it calls reload(). That includes the case where the outstanding request was dropped by onDestroyView: reload() then queues a fresh page 1 behind it instead of leaving the grid empty. The old comment about reading the size before the null check goes, since the null check goes with it.

Comments need mending in several places: the header's description of what a request carries, the pageNum field comment, the setSexAndReload and lazyLoad docs, and the onRefresh and onLoadMore docs. The comment in setSexAndReload about the view possibly not existing now says the reload still happens rather than that the request goes out at once, since it may be held. The sexFilter comment should say it only adopts the value from a current response.

Callers see the same API. setTagParam, setSexAndReload with "1", "2" or "", getSexFilter and scrollToTop keep their signatures, and reselecting the current sex still sends nothing. What callers notice is that quick sex switches end on the last choice, and that at most one list request is in flight.

A test should pin down four things. After a load more for page 4 and then a refresh, the page-4 success is ignored, page 1 is sent, and its success leaves pageNum at 1 with only page-1 items. After setSexAndReload("1") then ("2") with the first unanswered, the first success leaves sexFilter at "2" and triggers the second request. A failure after a refresh from three pages keeps pageNum at 3. A success that arrives after onDestroyView leaves recommendItems empty.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's recommended users in a two-column, pull-to-load grid. Requests carry
- * tagParam, the coordinates in configSp, pageNum and sexFilter. A success appends the page to
+ * tagParam, the coordinates in configSp, the requested page and sexFilter, and only one is
+ * outstanding at a time; a response overtaken by a reload or by the view going away is dropped.
+ * A success appends the page to
  * recommendItems, clearing them first on page 1, tells the adapter which range is new, and adopts
  * the server's selected_sex. HomeFragment creates one instance per category and calls setTagParam
  * before attaching it. setSexAndReload, scrollToTop and getSexFilter are its other entry points.
@@ -41,7 +43,9 @@
     private PullLoadMoreRecyclerView pullRecycler;
 
     /**
-     * Starts at 1; refresh, the sex reload and lazyLoad reset it, and load more raises it.
+     * The last page whose response has been applied to recommendItems. Load more asks for the
+     * page after it; a reload asks for page 1 and sets it back to 1 once that page arrives. A
+     * failure leaves it alone.
      */
     private int pageNum = 1;//第几页
 
@@ -52,6 +56,29 @@
     private List<RecommendBean.DataBean> recommendItems = new ArrayList<>();
     private String sexFilter = "";//性别
     private String tagParam = "";//  分类ID
+
+    /**
+     * True from the moment a list request is sent until its response or failure arrives. Only
+     * one list request is outstanding at a time.
+     */
+    private boolean requesting = false;
+
+    /**
+     * The page the outstanding request asked for; a success is applied as this page.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True when the outstanding request has been overtaken, by a reload or by the view going
+     * away, so its response must not touch recommendItems, pageNum or sexFilter.
+     */
+    private boolean dropOutstanding = false;
+
+    /**
+     * True when a reload from page 1 was asked for while a request was outstanding; it is sent
+     * as soon as that request finishes either way.
+     */
+    private boolean reloadPending = false;
 
     public RecommendFragment() {
 
@@ -92,8 +119,10 @@
     }
 
     /**
-     * Reloads from page 1 whenever sex differs in content from sexFilter. A successful
-     * response replaces sexFilter with the server's selected_sex.
+     * Reloads from page 1 whenever sex differs in content from sexFilter. If a request is still
+     * outstanding, its response is dropped and the reload is sent once it finishes, so the last
+     * sex chosen is the one shown. A successful response replaces sexFilter with the server's
+     * selected_sex.
      */
     public void setSexAndReload(String sex) {
         // TextUtils.equals treats two nulls as equal and compares content otherwise. Reselecting
@@ -101,12 +130,11 @@
         if (!TextUtils.equals(sex, sexFilter)) {
             sexFilter = sex;
             // The view may not exist yet when HomeFragment calls this, so only the indicator is
-            // skipped; the request still goes out.
+            // skipped; the reload still happens.
             if (null != pullRecycler) {
                 pullRecycler.setRefreshing(true);
             }
-            pageNum = 1;
-            requestRecommendList();
+            reload();
         }
     }
 
@@ -115,20 +143,24 @@
     }
 
     /**
-     * After 200 ms, resets to page 1 and fetches only if no items are held. Items cleared by
-     * onDestroyView therefore trigger a fresh load.
+     * After 200 ms, reloads from page 1 only if no items are held, unless a page-1 request that
+     * is still wanted is already outstanding. Items cleared by onDestroyView therefore trigger a
+     * fresh load.
      */
     @Override
     protected void lazyLoad() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The size is read before the null check, so the check only guards the comparison.
-                int size = recommendItems.size();
-                if (recommendItems != null && size == 0) {
-                    pageNum = 1;
-                    requestRecommendList();
+                if (recommendItems.size() > 0) {
+                    return;
                 }
+                // An outstanding page-1 request that is still wanted will fill the list itself,
+                // so a second one is not sent alongside it.
+                if (requesting && !dropOutstanding && requestedPage == 1) {
+                    return;
+                }
+                reload();
             }
         }, 200);
     }
@@ -155,14 +187,58 @@
     }
 
     /**
-     * Each call builds a new request, so the current page and sex filter are read at send time.
-     */
-    private void requestRecommendList() {
+     * Starts over from page 1. While another request is outstanding, that request is marked to be
+     * dropped and the reload is sent once it finishes, so an older page or an older sex filter
+     * can never land on top of the reload.
+     */
+    private void reload() {
+        if (requesting) {
+            dropOutstanding = true;
+            reloadPending = true;
+            return;
+        }
+        requestRecommendList(1);
+    }
+
+    /**
+     * Asks for the page after pageNum. While any request is outstanding nothing is sent; the
+     * outstanding request completes the indicator when it finishes.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            return;
+        }
+        requestRecommendList(pageNum + 1);
+    }
+
+    /**
+     * Called when the outstanding request finishes either way. Sends a held-back reload, and
+     * returns true when the finished request was overtaken and its result must be ignored.
+     */
+    private boolean finishOutstanding() {
+        requesting = false;
+        boolean dropped = dropOutstanding;
+        dropOutstanding = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestRecommendList(1);
+        }
+        return dropped;
+    }
+
+    /**
+     * Each call builds a new request, so the sex filter is read at send time. Marks the request as
+     * outstanding and remembers which page it asked for.
+     */
+    private void requestRecommendList(int page) {
+        requesting = true;
+        requestedPage = page;
+        dropOutstanding = false;
         ListFilterRequest recommendListRequest = new ListFilterRequest("https://www.service.example/Souchat/Chat/index", this, RequestCode.SOU_LIVE_RECOMMEND_LIST, getActivity());
         recommendListRequest.setClassId(tagParam);
         recommendListRequest.setLatitude(configSp.getLatitude());
         recommendListRequest.setLongitude(configSp.getLongitude());
-        recommendListRequest.setPage(pageNum + "");
+        recommendListRequest.setPage(page + "");
         recommendListRequest.setSex(sexFilter);
         recommendListRequest.sendSigned();
     }
@@ -189,9 +265,12 @@
     @Override
     public void onRequestFailed(String body, RequestCode code) {
         if (RequestCode.SOU_LIVE_RECOMMEND_LIST.equals(code)) {
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // An overtaken request leaves everything, the indicator included, to what follows it.
+            if (finishOutstanding()) {
+                return;
+            }
+            // pageNum only moves on success, so it still names the last page shown and the next
+            // load more asks for the page after it.
             // Completes the indicator immediately on failure, whereas a success completes it after
             // a delay.
             pullRecycler.setPullLoadMoreCompleted();
@@ -201,9 +280,14 @@
     @Override
     public void onRequestSuccess(String body, RequestCode code) {
         if (RequestCode.SOU_LIVE_RECOMMEND_LIST.equals(code)) {//推荐列表
+            // Read before finishOutstanding, which may send a held-back reload and overwrite it.
+            int page = requestedPage;
+            if (finishOutstanding()) {
+                return;
+            }
             // Clearing happens only when the response arrives, so the old items stay visible while
             // page 1 loads.
-            if (pageNum == 1) {
+            if (page == 1) {
                 clearItems();
             }
 
@@ -222,10 +306,11 @@
 
             // Passes the new range and the page. Example: 20 items held and 10 received gives
             // start 20, end 30; a page-1 response with 10 items gives 0, 10 and page 1.
-            recommendAdapter.updateData(recommendItems, recommendItems.size() - recommendBean.getData().size(), recommendItems.size(), pageNum);
-            if (pageNum == 1) {
+            recommendAdapter.updateData(recommendItems, recommendItems.size() - recommendBean.getData().size(), recommendItems.size(), page);
+            if (page == 1) {
                 pullRecycler.scrollToTop();
             }
+            pageNum = page;
             // The delay keeps the loading footer visible briefly after the grid updates.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -234,7 +319,8 @@
                 }
             }, 500);
             // From here on, setSexAndReload compares against the server's value rather than the
-            // one requested.
+            // one requested. Only a response that was not overtaken gets here, so an older sex
+            // choice cannot replace a newer one.
             sexFilter = recommendBean.getSelected_sex();
         }
     }
@@ -253,6 +339,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response still on its way belongs to the view that is going away; dropping it keeps
+        // recommendItems empty so lazyLoad reloads into the new view's adapter.
+        if (requesting) {
+            dropOutstanding = true;
+        }
+        reloadPending = false;
         clearItems();
     }
 
@@ -267,20 +359,20 @@
 
     /**
      * Pull-to-refresh reloads page 1 but keeps the current items until the response clears them.
+     * A request still outstanding, such as a load more, is dropped and the reload follows it.
      */
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        requestRecommendList();
-    }
-
-    /**
-     * Incremented before the request; onRequestFailed steps it back.
+        reload();
+    }
+
+    /**
+     * Asks for the page after the last one applied; nothing is sent while another request is
+     * outstanding.
      */
     @Override
     public void onLoadMore() {
-        pageNum++;
-        requestRecommendList();
+        loadNextPage();
 
     }
 
